Images requested with a leading slash, such as "/car.png", are not found when they sit directly on the classpath. The loader prepends its own "/" and asks for "//car.png" and "//car.table". Such names should resolve the same as "car.png".

loadImageVariant lowercases the requested name, appends ".png" when it is missing, derives the table name from the base name, and then calls loadResource with "/" + fileName and "/" + tableName. Several callers already pass names that start with a slash: sprites ask for "/" + fileName + ".png" and the road code asks for "/" + name + ".png". For those callers the loader builds "//car.png" and "//car.table". loadResource first tries readResourceBytes with that path. A class-relative lookup of "//car.png" strips only one slash, so the class loader is probably asked for "/car.png" and returns nothing. The package fallback still works, because loadResource cuts the name at the last '/' before searching the map. So an image stored in a package loads, but the same image stored as a plain classpath file comes back null, and so does its palette table.

The fix belongs where the doubled slash is made. loadImageVariant always adds its own leading "/", so the name it works with should carry none. I strip every leading '/' from the lowercased name before the ".png" check, and baseName and tableName follow from that clean name. I could also collapse slashes inside loadResource. But loadResource gets its paths from callers that already build them with a single slash, and changing its path handling would touch every resource lookup just to cover one faulty builder.

Take "/Car.png" with variant -1. Today fileName is "/car.png", the png is requested as "//car.png", and the table name would be "//car.table". With the change, fileName becomes "car.png", the request is "/car.png", and the table is "/car.table". Both classpath and package lookups then find the file. A name without a slash, like "ground3", is untouched: it becomes "ground3.png", as now. Names with directories, such as "/data/car.png", keep their inner slashes and lose only the leading one. The package lookup still searches for "car.png", since it only looks at the part after the last '/'.

A test should check that loadImage("/x.png") and loadImage("x") request the same resource and the same table path. It should also check that a name made only of slashes does not loop forever. The loop ends once the string is empty, and the result is simply "/.png".

@@ -292,8 +292,14 @@
    }
 
    public static final Image loadImageVariant(String name, int variant) {
-      String fileName;
-      String baseName = fileName = name.toLowerCase();
+      String fileName = name.toLowerCase();
+      // The resource paths below get their own leading '/', so one already in the name is
+      // dropped; otherwise "/car.png" would be looked up as "//car.png".
+      while(fileName.startsWith("/")) {
+         fileName = fileName.substring(1);
+      }
+
+      String baseName = fileName;
       int pngIndex;
       // "Car" becomes "car.png" with table "car.table"; "car.png" keeps its name and gives the
       // same table.
